During betting, nothing on the table shows whose turn it is. The server announces the current player and each seat remembers it, but no seat painter draws anything different for that seat. The local player's seat is never marked at all. On the left and right side seats, the current player's name is drawn centred on a point 10 px from the screen edge, so half of it is cut off.

While bets are taken, the current player's avatar should be clearly framed at every seat and layout, including the local player's. The side-seat names should stay fully on screen.

Today setCurrentPlayer walks the first playerCount seats and sets highlighted to true only for the seat whose id matches, clearing the rest. Its comment says the local player's highlight is not touched. The local player lives in Session.player, and addPlayer keeps that player out of players, so it is never in seats. When it is the local player's turn, the loop clears every seat and nothing records that the turn is ours. A turn indicator for our own seat therefore cannot work until setCurrentPlayer also updates Session.player. The fix is one assignment after the loop: Session.player.highlighted becomes whether Session.player.id equals the id passed in. Because addPlayer never seats the local id, the two cannot both be true.

The painters read the flag but do nothing with it. In paintSeat, slots 2 to 6 each contain an empty block that tests gameMode == 2 and then player.highlighted. paintOwnHand has the same empty block. paintSeatSlot has an if/else on gameMode == 2 and info.highlighted whose two branches are identical. paintOwnSeat ignores the flag altogether. The data is already there; only the drawing is missing.

Slots 7 and 8 are worse than empty. When the flag is set in mode 2, they switch the name's anchor from LEFT or RIGHT to HCENTER but keep x at 10, or at the clip width minus 10. Take a 240 px screen and a name 60 px wide in slot 7. Normally the name spans 10 to 70. When highlighted, it is centred on 10 and spans -20 to 40, so a third of it falls off the left edge. Slot 8 mirrors this at the right edge. The one visible "highlight" in the code is a clipping bug. I drop the branch so the side names always keep their edge anchor.

For the marker itself, I frame the avatar rather than the name. Every avatar-drawing site knows the image, so its width and height are at hand from getWidth and getHeight. The fonts are only used here through drawText and getHeight, and I don't want to rely on a width call I have not seen. I also considered a background behind the name, like the chat badge, but it would need the text width for the same reason. A rectangle outline drawn after the avatar needs nothing beyond what each site already has, and it does not hide the picture.

I put the drawing in one private helper, paintTurnMarker. It takes the graphics, the player, the image, the x and y the avatar was drawn at, and the anchor used. The helper returns at once unless gameMode is 2 and the player is highlighted. That keeps each call site to a single line placed right after its drawImage, and the same condition applies everywhere.

The helper turns the anchor into a left edge. With HCENTER it subtracts half the image width, with RIGHT the full width, and with LEFT it uses x unchanged. It then draws two nested outlines in 0xf8eb1a, the yellow the chat badge already uses, so the palette stays familiar. drawRect covers width + 1 pixels, so a frame one pixel outside the image takes the size width + 1 at left - 1. The next ring takes width + 3 at left - 2.

For example, take a 30 by 30 avatar drawn HCENTER at (120, 50). The avatar covers columns 105 to 134. The inner frame starts at (104, 49) with size 31 and covers 104 to 135. The outer frame starts at (103, 48) with size 33 and covers 103 to 136. For a LEFT-anchored avatar at x = 10 in slot 7, the outer frame starts at column 8, so it stays on screen.

The avatar sites differ in small ways, and each call must pass exactly what was drawn. Slots 2 to 6 anchor HCENTER. Slot 7, paintOwnHand and paintSeatSlot anchor LEFT, and paintSeatSlot and paintOwnHand move x to the avatar's left edge just before drawing. Slot 8 anchors RIGHT. In each case the marker call sits directly after drawImage, before x is advanced past the avatar, so it sees the same x, and the y (or n in paintOwnHand) the image used.

paintOwnSeat passes the result of getAvatar straight into drawImage. I hold that result in a local Image so the marker gets the real size. paintOwnSeat's y arithmetic still uses avatarImages[0] for spacing, and I leave that alone. The frame follows the image actually drawn, which is what the eye sees.

This covers every path that draws a seat. With GameContext.ready set, paint uses paintOwnHand or paintOwnSeat plus paintSeatSlot. Otherwise it uses paintOwnSeat plus paintSeat. In the three-opponent layout, the local player is passed to slot 5 of paintSeat or paintSeatSlot instead, and that now works too, because Session.player.highlighted is kept in step.

Other modes behave as before. The helper draws nothing outside mode 2, so modes 1, 3 and 4 look exactly as they did. Slot 7 and 8 names keep their LEFT and RIGHT anchors in every mode. The only change there is that the broken HCENTER case in mode 2 is gone.

Remaining edge cases. Session.player persists across tables, and resetState does not clear its highlighted flag. A stale frame could appear only in mode 2 before the first turn is announced. Since setCurrentPlayer probably runs at the start of each betting round, the flag is corrected there. Seats are replaced wholesale by resetState, so their flags cannot leak. If getAvatar throws, paintSeat, paintOwnHand and paintSeatSlot fall back to avatarImages[0] and the marker frames that fallback, which is the image actually drawn.

A test should pin down several things. Calling setCurrentPlayer with the local id must set Session.player.highlighted and clear every seat. Calling it with a seated id must clear the local flag. The frame must appear only in mode 2 and only for the highlighted player, with its rectangles matching the avatar for each anchor: HCENTER at (120, 50) with a 30 px avatar gives outer corner (103, 48) and size 33. Slot 7 and slot 8 names must be drawn with LEFT and RIGHT anchors whether or not the player is highlighted.

Callers see one difference: after setCurrentPlayer, the local player's highlighted flag now reflects the turn. I correct setCurrentPlayer's comment, which today says the opposite. Every method callers use keeps its signature, and its other results stay the same.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Starts a new turn by clearing the menu timers and the turn clock. Exactly the seat with this
-     * id is highlighted and every other seat is cleared. The local player's highlight is not
-     * touched.
+     * Starts a new turn by clearing the menu timers and the turn clock. Exactly the player with
+     * this id is highlighted, the local player included, and every other one is cleared. While
+     * bets are taken (mode 2) the highlighted player's avatar is framed.
      */
     public final void setCurrentPlayer(long info) {
         app.menuHandler.updateTimers(0L);
@@ -66,6 +66,7 @@
                 seats[i].highlighted = false;
             }
         }
+        Session.player.highlighted = Session.player.id == info;
     }
 
     /**
@@ -581,7 +582,9 @@
         int y = g.getClipHeight() - GameContext.titleHeight - nameFont.getHeight();
         nameFont.drawText(g, Session.player.name, g.getClipWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
         y -= GameContext.avatarImages[0].getHeight();
-        g.drawImage(GameContext.getAvatar(Session.player.avatarId), g.getClipWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+        Image avatar = GameContext.getAvatar(Session.player.avatarId);
+        g.drawImage(avatar, g.getClipWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+        paintTurnMarker(g, Session.player, avatar, g.getClipWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
         int x = g.getClipWidth() / 2;
         if (gameMode == 2 || gameMode == 3 || gameMode == 1) {
             // Centres the hand's 2*cardGap + cardWidth span on x. At 240 px wide, with gap 12 and
@@ -607,14 +610,11 @@
         if (slot == 2) {
             int y = GameContext.titleHeight + 2;
             int x = g.getClipWidth() / 2;
-            if (gameMode == 2) {
-                if (player.highlighted) {
-                }
-            }
 
             nameFont.drawText(g, player.name, x, y, Graphics.TOP | Graphics.HCENTER);
             y += nameFont.getHeight() + 2;
             g.drawImage(image, x, y, Graphics.TOP | Graphics.HCENTER);
+            paintTurnMarker(g, player, image, x, y, Graphics.TOP | Graphics.HCENTER);
             y += image.getHeight() + 2;
 
             if (gameMode == 2 || gameMode == 3) {
@@ -636,14 +636,11 @@
             // 240 gives ((240 - 24 - 20) / 2 - 5) / 2 = 46.
             int x = (g.getClipWidth() - 2 * cardGap - cardWidth) / 2 - seatSpacing;
             x = x / 2;
-            if (gameMode == 2) {
-                if (player.highlighted) {
-                }
-            }
 
             nameFont.drawText(g, player.name, x, y, Graphics.TOP | Graphics.HCENTER);
             y += nameFont.getHeight() + 2;
             g.drawImage(image, x, y, Graphics.TOP | Graphics.HCENTER);
+            paintTurnMarker(g, player, image, x, y, Graphics.TOP | Graphics.HCENTER);
             y += image.getHeight() + 2;
 
             if (gameMode == 2 || gameMode == 3) {
@@ -666,14 +663,10 @@
             int x = (g.getClipWidth() + 2 * cardGap + cardWidth) / 2 + seatSpacing;
             x = g.getClipWidth() / 2 + x / 2;
 
-            if (gameMode == 2) {
-                if (player.highlighted) {
-                }
-            }
-
             nameFont.drawText(g, player.name, x, y, Graphics.TOP | Graphics.HCENTER);
             y += nameFont.getHeight() + 2;
             g.drawImage(image, x, y, Graphics.TOP | Graphics.HCENTER);
+            paintTurnMarker(g, player, image, x, y, Graphics.TOP | Graphics.HCENTER);
             y += image.getHeight() + 2;
 
             if (gameMode == 2 || gameMode == 3) {
@@ -693,14 +686,11 @@
             int y = g.getClipHeight() - GameContext.titleHeight - nameFont.getHeight();
             int x = (g.getClipWidth() - 2 * cardGap - cardWidth) / 2 - seatSpacing;
             x = x / 2;
-            if (gameMode == 2) {
-                if (player.highlighted) {
-                }
-            }
 
             nameFont.drawText(g, player.name, x, y, Graphics.TOP | Graphics.HCENTER);
             y = y - GameContext.avatarImages[0].getHeight();
             g.drawImage(image, x, y, Graphics.TOP | Graphics.HCENTER);
+            paintTurnMarker(g, player, image, x, y, Graphics.TOP | Graphics.HCENTER);
 
             if (gameMode == 2 || gameMode == 3) {
                 y = y - cardHeight - 2;
@@ -729,14 +719,10 @@
             int x = (g.getClipWidth() + 2 * cardGap + cardWidth) / 2 + seatSpacing;
             x = g.getClipWidth() / 2 + x / 2;
 
-            if (gameMode == 2) {
-                if (player.highlighted) {
-                }
-            }
-
             nameFont.drawText(g, player.name, x, y, Graphics.TOP | Graphics.HCENTER);
             y = y - image.getHeight();
             g.drawImage(image, x, y, Graphics.TOP | Graphics.HCENTER);
+            paintTurnMarker(g, player, image, x, y, Graphics.TOP | Graphics.HCENTER);
 
             if (gameMode == 2 || gameMode == 3) {
                 y = y - cardHeight - 2;
@@ -758,14 +744,12 @@
             int y = g.getClipHeight() / 2;
             int x = 10;
             y = y - nameFont.getHeight() / 2 - cardHeight / 2;
-            if (gameMode == 2 && player.highlighted) {
-                nameFont.drawText(g, player.name, x, y, Graphics.TOP | Graphics.HCENTER);
-            } else {
-                nameFont.drawText(g, player.name, x, y, Graphics.TOP | Graphics.LEFT);
-            }
+            // Side names keep their edge anchor; the turn is shown by the avatar frame instead.
+            nameFont.drawText(g, player.name, x, y, Graphics.TOP | Graphics.LEFT);
 
             y += nameFont.getHeight() + 2;
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            paintTurnMarker(g, player, image, x, y, Graphics.TOP | Graphics.LEFT);
             x += image.getWidth() + 2;
 
             // In mode 4, side seats show card backs with the money drawn just above them.
@@ -783,13 +767,10 @@
             int y = g.getClipHeight() / 2;
             int x = g.getClipWidth() - 10;
             y = y - nameFont.getHeight() / 2 - cardHeight / 2;
-            if (gameMode == 2 && player.highlighted) {
-                nameFont.drawText(g, player.name, x, y, Graphics.TOP | Graphics.HCENTER);
-            } else {
-                nameFont.drawText(g, player.name, x, y, Graphics.TOP | Graphics.RIGHT);
-            }
+            nameFont.drawText(g, player.name, x, y, Graphics.TOP | Graphics.RIGHT);
             y += nameFont.getHeight() + 2;
             g.drawImage(image, x, y, Graphics.TOP | Graphics.RIGHT);
+            paintTurnMarker(g, player, image, x, y, Graphics.TOP | Graphics.RIGHT);
             // The hand ends 2 px left of the right-anchored avatar, at width - 10 - avatar width -
             // 2.
             x = x - image.getWidth() - 2 - cardWidth - 2 * cardGap;
@@ -820,16 +801,13 @@
         }
 
         int x = g.getClipWidth() / 2;
-        if (gameMode == 2) {
-            if (player.highlighted) {
-            }
-        }
         nameFont.drawText(g, player.name, x, n, Graphics.TOP | Graphics.HCENTER);
         n += nameFont.getHeight() + 2;
 
         // Shifting left by half of the avatar plus hand width centres the block on screen.
         x = x - (image.getWidth() + 2 * cardGap + cardWidth) / 2;
         g.drawImage(image, x, n, Graphics.TOP | Graphics.LEFT);
+        paintTurnMarker(g, player, image, x, n, Graphics.TOP | Graphics.LEFT);
         x += image.getWidth() + 2;
 
         if (gameMode == 2 || gameMode == 3) {
@@ -889,11 +867,7 @@
             y = g.getClipHeight() / 2 - cardHeight / 2 - amountFont.getHeight() / 2 - 1;
         }
 
-        if (gameMode == 2 && info.highlighted) {
-            nameFont.drawText(g, info.name, x, y, Graphics.TOP | Graphics.HCENTER);
-        } else {
-            nameFont.drawText(g, info.name, x, y, Graphics.TOP | Graphics.HCENTER);
-        }
+        nameFont.drawText(g, info.name, x, y, Graphics.TOP | Graphics.HCENTER);
 
         try {
             image = GameContext.getAvatar(info.avatarId);
@@ -904,6 +878,7 @@
         y += nameFont.getHeight() + 2;
         x = x - (image.getWidth() + 2 * cardGap + cardWidth) / 2;
         g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        paintTurnMarker(g, info, image, x, y, Graphics.TOP | Graphics.LEFT);
         x += image.getWidth() + 2;
 
         if (gameMode == 2 || gameMode == 3) {
@@ -923,6 +898,29 @@
         if (gameMode == 1) {
             paintCards(g, x, y, info.cards);
         }
+    }
+
+    /**
+     * Frames the avatar of the player whose turn it is while bets are taken (mode 2); does nothing
+     * otherwise. x, y and anchor are the values the avatar was drawn with, where the anchor is TOP
+     * combined with LEFT, HCENTER or RIGHT.
+     */
+    private void paintTurnMarker(Graphics g, PlayerInfo player, Image image, int x, int y, int anchor) {
+        if (gameMode != 2 || !player.highlighted) {
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int left = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left = x - width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left = x - width;
+        }
+        // Two rings just outside the image, in the same yellow as the chat badge.
+        g.setColor(0xf8eb1a);
+        g.drawRect(left - 1, y - 1, width + 1, height + 1);
+        g.drawRect(left - 2, y - 2, width + 3, height + 3);
     }
 
     /**
